Every prehistoric creature is given the same movement speed, so a terror bird walks no faster than an ankylosaur. Give fast hunters a quicker pace and heavy or armoured families a slower one, repeatable per family, so families feel distinct. Families in between keep today's speed.

When the stats are filled in, max health and attack damage both follow size(seed, family), but minecraft:generic.movement_speed is the constant 0.20d. Nothing about the family reaches that number, so a chasing predator and a plated grazer start from an identical base pace, and only bulk separates them in the stats written here.

I want the pace to come from the family index alone, in the same way aquatic and flying already answer from it. Deriving it from size is the other obvious route, since the neighbouring stats do that, but size is drawn partly at random, so a large terror bird could end up slower than a small ankylosaur, which defeats the point. A small public speed(int family) next to flying keeps the rule recomputable by any caller. Three tiers are enough: 0.26 for families 4, 9 and 15, 0.16 for 2, 6, 7, 13 and 14, and 0.20 for the rest. Staying close to 0.20 keeps the change modest.

For family 15 the present line writes 0.20 and the new one writes 0.26; for family 7 it goes from 0.20 to 0.16. Family 0 falls to the default and still writes 0.20. Health and damage keep their formulas. An index outside the known families also gets the default from speed, so the method never throws.

HybridInheritance.statistics runs on the tag afterwards with the trait names. It probably adjusts stats by trait, and I still have to check that it does not replace the speed outright and that 0.16 and 0.26 are accepted wherever genomes are validated. The validation code already requires that building the same seed and family twice gives equal tags, and that should hold because speed draws nothing random. A tag built earlier for one of the changed families will differ in speed from a fresh one. A test should pin one family from each tier through speed, and check that the built stats rank family 15 above family 0 and family 0 above family 7.

@@ -37,6 +37,20 @@
     public static int family(long seed) { return new SplittableRandom(seed).nextInt(NAMES.length); }
     public static boolean aquatic(int family) { return family == 1 || family == 9 || family == 10 || family == 11 || family == 13; }
     public static boolean flying(int family) { return family == 3 || family == 12; }
+
+    /**
+     * Base movement speed, which depends on the family alone and not on the seed or size. Families
+     * without a marked pace keep 0.20.
+     */
+    public static double speed(int family) {
+        return switch (family) {
+            // Sabre-toothed prowler, needle ichthyosaur and terror bird run their prey down.
+            case 4, 9, 15 -> 0.26d;
+            // Sauropod, stegosaur, ankylosaur, trilobite and ground sloth rely on bulk or armour.
+            case 2, 6, 7, 13, 14 -> 0.16d;
+            default -> 0.20d;
+        };
+    }
 
     /**
      * Sizes are repeatable per seed. Family 2 is large with 90% odds and the others with 75%, at
@@ -82,7 +96,8 @@
         // unit capped at 80, and damage is 2 plus size capped at 10; e.g. size 2.0 gives 16 health
         // and 4 damage, while size 12 hits both caps.
         stats.putDouble("minecraft:generic.max_health", Math.min(80.0f, 8.0f * size(seed, family)));
-        stats.putDouble("minecraft:generic.movement_speed", 0.20d);
+        // Unlike health and damage, speed follows the family and ignores size.
+        stats.putDouble("minecraft:generic.movement_speed", speed(family));
         stats.putDouble("minecraft:generic.attack_damage", Math.min(10.0f, 2.0f + size(seed, family)));
         tag.put("Stats", stats);
         HybridInheritance.statistics(traits.stream().map(Enum::name).collect(Collectors.toSet()), tag);
